The change-password form lets the user tap the confirm button at any time, even when the phone number, the SMS code or one of the two password fields is still empty. Nothing on screen shows whether the form is ready, so the user only learns about a missing field after tapping. The confirm button should look and behave as unavailable until every required field holds something. The phone number should count only for users who are not logged in, since logged-in users cannot edit it. The button should update as the user types or clears a field.

Today the confirm button is wired once in initViews: it is looked up as a TextView and given a SubmitPasswordClickListener, and nothing ever touches its enabled state again. Because confirmButton is private, no helper class in the package can change it either, so the button is always clickable. Any checking for empty fields has to happen after the tap, probably inside the submit listener, which also calls requestVerifyCode with the reset URL. The user gets no sign beforehand that the form is incomplete.

The form has four inputs: phoneInput, codeInput, passwordInput and repeatPasswordInput. Their requirements are not all the same. When isLoggedIn is true, initViews disables phoneInput and hides its clear button, and onResume fills it through fillPhoneInput. The logged-in user cannot type a phone number at all. If I required phoneInput to be non-empty in that state, a logged-in account whose stored phone is empty would face a permanently dead button. So the phone field counts only when isLoggedIn is false. The code and both password fields count in every case.

I want the button state to follow the text live, so a TextWatcher on each of the four inputs is the natural hook. Only afterTextChanged does anything: it calls one method that recomputes the state. I keep a single watcher instance in a field instead of creating four anonymous ones. The rule then lives in one place and each input just registers the same object. The watcher is an anonymous class in this file rather than a new helper class next to SendCodeClickListener. It only forwards to a private method, and the button it drives is private here.

The recomputation is split in two. One method answers whether the form is complete. Another applies the answer to confirmButton with setEnabled and a reduced alpha, so the disabled state is visible even if the layout's background has no disabled drawable. A disabled View does not deliver clicks, so SubmitPasswordClickListener simply does not run while the form is incomplete. I leave the listener and its own checks alone. They keep guarding the cases my rule does not cover, such as the two passwords differing.

I also considered checking that the two passwords match before enabling the button. I decided against it. A mismatch is something the user needs to be told about, and that explanation is best left where it probably already is, in the submit path. Silently greying out the button for a mismatch would hide the reason. Non-emptiness is the one condition that explains itself by looking at the form.

For the phone and the code I trim before checking. A number or code made only of spaces is plainly not filled in. For the passwords I only check the raw length, because spaces can be legitimate password characters and I do not want to decide that here. A small helper takes the EditText and a trim flag and uses TextUtils.isEmpty on the resulting string. TextUtils is already imported and used in isLoggedIn.

Registration happens at the end of initViews, after confirmButton has been found. The watcher calls updateConfirmButtonState, which touches confirmButton, so the button must exist before any text event can fire. Right after registering, initViews calls updateConfirmButtonState once. That gives the initial state: on a fresh screen every field is empty, so the button starts disabled at reduced alpha.

onResume calls fillPhoneInput, which may set the phone text. If it does, the watcher fires and the state updates by itself. If getUserData is null the exception is swallowed and the text stays as it was, so no event fires. I still call updateConfirmButtonState right after fillPhoneInput. The reason is that the phone requirement depends on isLoggedIn, and the login state can differ between creation and a later resume. Re-evaluating there keeps the button honest without depending on whether setText happened to fire.

onClickimageViewClose sets the phone text to null, which empties the field and fires the watcher, so the button greys out again with no extra code. togglePasswordVisibility only swaps the transformation method and the tag. The text does not change, so no event fires, and none is needed because visibility does not affect completeness.

An example under the present lines: logged out, phone "13800000000", code "1234", password "abc", repeat field empty. The button is enabled and a tap reaches SubmitPasswordClickListener. With the new lines, the repeat field fails the non-empty check, so the button is disabled at alpha 0.5 and the tap is ignored. Typing "abc" into the repeat field fires the watcher, all checks pass, and the button becomes enabled at alpha 1.

Another example: a logged-in user whose phone is filled and disabled, with a code of a single space and both passwords typed. Today the tap goes through. With the new lines the trimmed code is empty, so the button stays disabled. The phone is never consulted, because isLoggedIn is true.

Nothing outside this file depends on confirmButton, since it is private. The package-visible fields that the helpers use — the inputs, handler, countdownSeconds, countdownTask, pendingPhone and pendingCode — keep their names and types. requestVerifyCode and isLoggedIn keep their signatures, so the handler, the callbacks and the click listeners compile and behave as before. The countdown probably works on sendCodeButton, which I do not touch. The change needs imports for Editable and TextWatcher next to the existing TextUtils import. The class comment at the top also needs a sentence describing the new confirm-button rule, so it stays accurate.

A test should cover several cases. The button starts disabled on an empty form. It stays disabled until the last required field gets text, and it goes back to disabled when any field is cleared, including through onClickimageViewClose. When logged in, an empty phone does not block it. Whitespace-only phone or code counts as empty, while a whitespace-only password counts as filled.

@@ -4,13 +4,17 @@
  * unregisters every SMSSDK handler. requestVerifyCode adds a PasswordChangeRequest, with its
  * success and error callbacks, to the shared CopyingApp request queue. The package-visible fields
  * (inputs, handler, countdown values, pending phone and code) are state that the helper classes,
- * all built with this activity, can reach.
+ * all built with this activity, can reach. The confirm button stays disabled, and drawn faded,
+ * until the form is complete: an SMS code, a new password and its repetition are typed, plus a
+ * phone number when the user is not logged in. It updates as the inputs change.
  */
 package com.galreren.soft.copying.uilayer;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -33,6 +37,30 @@
     EditText codeInput;
     TextView sendCodeButton;
     private TextView confirmButton;
+
+    /**
+     * Alpha used for the confirm button while the form is incomplete, so the disabled state shows
+     * even when the layout has no disabled drawable for it.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+
+    /**
+     * Shared by all form inputs; any text change recomputes the confirm button state.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
     public String phone;
     EditText repeatPasswordInput;
 
@@ -73,6 +101,45 @@
         return CopyingApp.getUserData() != null && !TextUtils.isEmpty(CopyingApp.getUserData().getToken());
     }
 
+    /**
+     * True when the input holds text. With trim set, text made only of spaces counts as empty;
+     * this is used for the phone and the code, while passwords are taken as typed.
+     */
+    private static boolean hasText(EditText input, boolean trim) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return false;
+        }
+        String value = trim ? text.toString().trim() : text.toString();
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * The form is complete when the code and both password fields hold text. The phone number is
+     * required only for a logged-out user, because a logged-in user cannot edit it.
+     */
+    private boolean isFormComplete() {
+        if (!isLoggedIn() && !hasText(phoneInput, true)) {
+            return false;
+        }
+        return hasText(codeInput, true)
+                && hasText(passwordInput, false)
+                && hasText(repeatPasswordInput, false);
+    }
+
+    /**
+     * Enables the confirm button only for a complete form; a disabled button ignores taps, so the
+     * submit listener runs only once every required field is filled.
+     */
+    private void updateConfirmButtonState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        confirmButton.setEnabled(complete);
+        confirmButton.setAlpha(complete ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     private void initViews() {
         repeatPasswordInput = (EditText) findViewById(R.id.passwordInput2);
 
@@ -99,6 +166,14 @@
 
         confirmButton = (TextView) findViewById(R.id.confirmBtn);
         confirmButton.setOnClickListener(new SubmitPasswordClickListener(this));
+
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        repeatPasswordInput.addTextChangedListener(formWatcher);
+
+        // Start from the current contents, which are empty on a fresh screen.
+        updateConfirmButtonState();
     }
 
     private void fillPhoneInput() {
@@ -123,6 +198,9 @@
         AppConfig.currentActivity = this;
 
         fillPhoneInput();
+
+        // The phone requirement depends on the login state, which may differ from onCreate.
+        updateConfirmButtonState();
     }
 
     /**
